Choosing the encoding mode for a map resolves its key descriptor in full every time, even when the key is an ordinary primitive or enum with nothing to resolve. This decision can be made for every map that is written, so the common case should be as cheap as possible. Please make plain keys take the shortest route, and make stepping through nested inline wrappers cheaper too. Contextual, inline and structured keys must produce the same modes and the same failures as today, and existing callers of `unwrapInlineDescriptor` must not need any change.

When `selectEncodingKind` meets `StructureKinds.MapKind`, it takes the first argument of the descriptor, reads `serializersModule`, and calls `unwrapInlineDescriptor` unconditionally. Only then does it read the classifier of the result and test it against `ResultState` and `DescriptorKind.EnumKind`. For a key that is already a primitive or an enum, the unwrapping returns the same descriptor, so the module read, the call and its two checks contribute nothing to the answer. Such keys are probably the great majority in real data, and the mode is probably selected each time a map is written, so this is a sensible place to save work.

The second source of cost is the shape of `unwrapInlineDescriptor` itself. It is one `when` that holds both the contextual lookup, with three nested null checks, and the inline step, which calls the whole function again for each wrapper. The usual outcome is the last branch, which returns the receiver, yet that short path shares a body with the rarely needed lookup. A small body is easier for the JIT to inline, and there is no reason to pay for a new call per inline level.

For the map branch, I want to look at the declared key before resolving anything. If its classifier is a `ResultState` or `EnumKind` and it is not inline, the answer is `EncodingMode.MAP` at once. The `isInline` condition matters: today an inline descriptor is always replaced by its element before the kind is tested, so an inline key must not be judged by its own classifier. Every other key goes through the unwrapping as before, and the unwrapped descriptor keeps the name `key`, so the code further down the branch still works with the resolved descriptor. The kind test is now needed twice, so it moves into a small private helper, `hasPlainKeyKind`.

For the unwrapping, I turn the inline step into a loop and move the contextual lookup into a private function, `unwrapContextualDescriptor`. I considered putting the contextual step into the loop as well, which would remove the recursion completely. The trouble is a module in which a contextual serializer leads back to a contextual descriptor for the same class. Today that recursion ends in a stack overflow, whereas a full loop would spin forever, which is much harder to diagnose. Keeping the recursive call on the contextual path preserves the present failure. Inline nesting comes from the types themselves and is probably always finite, so a loop is safe there.

Take a map whose key is a non-inline primitive with a `ResultState` classifier. At present, the branch reads the module, calls the unwrapping, compares the classifier with `Contextual`, reads `isInline`, gets the same descriptor back, and reads the classifier a second time before it returns `MAP`. With the new code it reads the classifier once and `isInline` once, and returns `MAP`. Now take a key made of two nested inline wrappers over an enum. Today that takes three invocations of `unwrapInlineDescriptor`, one for each wrapper and one for the enum. Afterwards it takes a single invocation that steps through `getArgument(0)` twice, and the result is still `MAP`.

The price falls on keys that are not plain. A structured key has its kind tested once before the unwrapping and once after it. That is one extra type check and one extra comparison, which I accept because it is small and the plain case gets shorter. I also considered remembering the resolved key for each descriptor, but that needs storage tied to the module and rules for its lifetime, which is too much for a decision this small.

The contextual edge cases must survive the move. A missing captured class, a missing serializer and a null descriptor each return the contextual descriptor itself today, and each early return in the new function does the same. The order of the checks stays too: `Contextual` is tested before `isInline` at every step, so a descriptor that satisfies both is still treated as contextual. The signature of `unwrapInlineDescriptor` does not change.

Tests should pin down results, not speed. For map keys, I would cover a primitive, an enum, an inline wrapper over each, two nested inline wrappers, and a contextual key whose registered serializer has a primitive or an inline descriptor, all expecting `MAP`. For `unwrapInlineDescriptor`, a contextual descriptor with no registered serializer should come back as the same instance, and so should an inline wrapper's contextual element when that element has none. A benchmark that writes many small maps with primitive keys would show whether the saving is noticeable, and I make no claim about its size beforehand.

@@ -9,25 +9,24 @@
 internal fun TypeInfo3.unwrapInlineDescriptor(
     module: JsonConfig,
 ): TypeInfo3 {
-    return when {
-        classifier == DescriptorKind.Contextual -> {
-            // A null captured class, serializer or descriptor leaves this descriptor unchanged.
-            val wrappedType = ContextualDescriptors.capturedClass(this)
-            if (wrappedType != null) {
-                val wrappedSerializer = module.getContextual(wrappedType, emptyList())
-                if (wrappedSerializer != null) {
-                    val wrappedDescriptor = wrappedSerializer.descriptor
-                    if (wrappedDescriptor != null) {
-                        return wrappedDescriptor.unwrapInlineDescriptor(module)
-                    }
-                }
-            }
-            this
-        }
-        // Recurses, so nested inline wrappers are unwrapped until a non-inline descriptor remains.
-        isInline -> getArgument(0).unwrapInlineDescriptor(module)
-        else -> this
+    var current: TypeInfo3 = this
+    // Loops, so nested inline wrappers are unwrapped without a call for each level.
+    while (current.classifier != DescriptorKind.Contextual) {
+        if (!current.isInline) return current
+        current = current.getArgument(0)
     }
+    return current.unwrapContextualDescriptor(module)
+}
+
+/**
+ * Slow path of [unwrapInlineDescriptor] for a contextual receiver, which needs a lookup in [module].
+ */
+private fun TypeInfo3.unwrapContextualDescriptor(module: JsonConfig): TypeInfo3 {
+    // A null captured class, serializer or descriptor leaves this descriptor unchanged.
+    val wrappedType = ContextualDescriptors.capturedClass(this) ?: return this
+    val wrappedSerializer = module.getContextual(wrappedType, emptyList()) ?: return this
+    val wrappedDescriptor = wrappedSerializer.descriptor ?: return this
+    return wrappedDescriptor.unwrapInlineDescriptor(module)
 }
 
 /**
@@ -50,9 +49,13 @@
     if (descriptor == StructureKinds.MapKind) {
         // The key type decides the mode after unwrapping, so an inline key over a primitive or
         // enum still counts as a plain key.
-        val key = desc.getArgument(0).unwrapInlineDescriptor(serializersModule)
-        val kind = key.classifier
-        if (kind is ResultState || kind == DescriptorKind.EnumKind) {
+        val declaredKey = desc.getArgument(0)
+        // Fast path: a plain key that is not inline has nothing to unwrap.
+        if (declaredKey.hasPlainKeyKind() && !declaredKey.isInline) {
+            return EncodingMode.MAP
+        }
+        val key = declaredKey.unwrapInlineDescriptor(serializersModule)
+        if (key.hasPlainKeyKind()) {
             return EncodingMode.MAP
         }
         // Maps with structured keys are written as lists, if the configuration allows it
@@ -66,3 +69,8 @@
 
     return EncodingMode.OBJ
 }
+
+private fun TypeInfo3.hasPlainKeyKind(): Boolean {
+    val kind = classifier
+    return kind is ResultState || kind == DescriptorKind.EnumKind
+}
